When a course detail carries no URL, the floating window looks the lesson up over the network, and that lookup fails badly. A lesson position outside the lesson list gives a bare index error that says nothing about the course. A lesson without a playable URL counts as success, so an empty URL goes on to playback. Both cases should fail during the conversion with a message naming the course id and lesson position. Any other lookup failure should reach the caller as it does today, but leave a log line with the same details.

The weak spot is the fallback in covertToPlayInfo. When getUrl returns null or an empty string, the code runs one long chain: request the course detail, block for it, take the content, take the lesson list, index it with getLessonPosition, and read getPlayableUrl. Whatever comes out is assigned to url and wrapped in a VideoPlayUrlInfoRefreshEvent whose first argument is true. Nothing between the chain and that event looks at the result.

Two things go wrong there. If the position does not fit the list, the list throws an index exception that at best mentions an index and a size, and nobody reading it can tell which course was being opened. If the lesson exists but has no playable URL, there is no exception at all: the empty value is dressed up as a good result, and startPlayback later reads the URL from playInfo and passes it to setVideoPath. The failure then shows up in the player, far from the place that knew the reason.

Take course id 12 with three lessons and lesson position 5. Today the chain throws the list's own index exception, and 12 appears nowhere in it. With the new lines the caller still gets an IndexOutOfBoundsException, but its message reads 课程详情中没有该课节（课程 12，课节位置 5）, and the list's exception hangs off it as the cause. Now take the same course with position 0 and a lesson whose getPlayableUrl returns an empty string. Today that produces an event built from true, the empty string and 0L, and its playInfoResult is returned as if all were well. With the new lines the conversion stops with an IllegalStateException saying 课节没有可播放的地址（课程 12，课节位置 0）.

I keep the exception type for the bad position on purpose. Whatever runs the conversion already has to cope with an index exception coming out of it, so a better message in the same type cannot upset a handler that looks at the class. IndexOutOfBoundsException has no constructor that I can rely on for a cause, so I attach it with initCause. The catch also covers an index error raised inside the request itself, which is unlikely; the retained cause would still show where it came from.

For everything else, meaning a failed request or a null somewhere in the response, I do not wrap. blockingGet can surface runtime exceptions from the network layer, and an error handler further up probably distinguishes them by type, so turning them all into one generic exception would lose information. Logging the course and lesson and rethrowing the very same object gives the missing context without changing what the caller receives. LogDispatcher.debug is the call this class already uses, so I stay with it and with Chinese text, as in the existing playback line.

The missing URL is the one case where a caller sees an exception that was not there before. I considered checking in startPlayback instead, but by then only the URL is at hand, not the course or the position, and quietly returning from there could leave the window with neither a picture nor an error. Failing in the conversion puts it on the same route as a failed request today. How the surrounding service presents such a failure still has to be checked, but it must already deal with exceptions from this method, since the blocking request can throw.

I move the lookup into a private static helper in CourseModel, because the try, the two catches and the final check would bury the simple decision in covertToPlayInfo. The position is read once into an int, so the value used for indexing is the one named in the messages. The public signature stays, a detail that already has a URL never enters the helper, and CourseFloatVideoServicePlayModel, which only refers to the layout by its class, is unaffected. The remark about blocking on the IO thread still holds and stays at the call.

Some comments need to follow. The header describes fetching the URL and then playing it, so it should mention that a missing lesson or URL fails the conversion. The remark in startPlayback should say why no check for an empty URL is made there, so that nobody reads the absence as an oversight.

A test should stub the course API and pin down four lookups: a position past the end and a negative one, each giving an IndexOutOfBoundsException with the id and position in the message and a cause set; a null or empty playable URL giving an IllegalStateException with the same two values; a request failure arriving as the identical exception object; and a normal lesson yielding its URL. A detail with its own URL should make no request at all.

@@ -1,8 +1,9 @@
 /*
  * Plays a course video in the floating window through the Ijk-based layout. CourseModel fixes a
  * 16:9 window at four tenths of the shorter screen side. It turns the course detail into play info
- * and fetches the lesson URL when the detail has none. startPlayback then plays that URL and jumps
- * to the saved position.
+ * and fetches the lesson URL when the detail has none. A lesson that is missing or has no playable
+ * URL fails the conversion with a message that names the course and the lesson position.
+ * Otherwise startPlayback then plays the URL and jumps to the saved position.
  */
 package com.torleren.services.video;
 
@@ -28,7 +29,8 @@
 
     @Override
     public void startPlayback() {
-        // Reads playInfo, which onPlayInfoLoaded sets before calling startPlayback.
+        // Reads playInfo, which onPlayInfoLoaded sets before calling startPlayback. CourseModel
+        // fails instead of passing on an empty URL, so there is no check for one here.
         String url = playInfo.getDefaultResult();
         LogDispatcher.debug(LOG_TAG, "开始播放：" + url);
         videoView.setVideoPath(url);
@@ -52,21 +54,50 @@
             return 4;
         }
 
+        /**
+         * Fetches the course detail and returns the URL of the selected lesson, never an empty one.
+         *
+         * @throws IndexOutOfBoundsException if the course has no lesson at the selected position
+         * @throws IllegalStateException     if the lesson has no playable URL
+         */
+        @NonNull
+        private static String fetchLessonUrl(@NonNull CourseVideoDetailWrapper videoDetail) {
+            int position = videoDetail.getLessonPosition();
+            String lesson = "（课程 " + videoDetail.getId() + "，课节位置 " + position + "）";
+            String url;
+            try {
+                url = AppServiceLocator.getCourseApi().getCourseDetailAsync(videoDetail.getId())
+                        .blockingGet()
+                        .getContent()
+                        .getLesson()
+                        .get(position)
+                        .getPlayableUrl();
+            } catch (IndexOutOfBoundsException e) {
+                // Same type as the list throws, but with a message that identifies the lesson.
+                IndexOutOfBoundsException failure =
+                        new IndexOutOfBoundsException("课程详情中没有该课节" + lesson);
+                failure.initCause(e);
+                throw failure;
+            } catch (RuntimeException e) {
+                // Rethrown as it is, so that callers can still tell request failures apart.
+                LogDispatcher.debug(LOG_TAG, "获取课节地址失败" + lesson + "：" + e);
+                throw e;
+            }
+            if (TextUtils.isEmpty(url)) {
+                throw new IllegalStateException("课节没有可播放的地址" + lesson);
+            }
+            return url;
+        }
+
         @NonNull
         @Override
         public VideoPlayInfoResult covertToPlayInfo(Context context, @NonNull CourseVideoDetailWrapper courseVideoDetailInfo) {
             String url = courseVideoDetailInfo.getUrl();
             // Both null and empty URLs lead to the network lookup.
             if (TextUtils.isEmpty(url)) {
-                // blockingGet waits for the course detail, which is acceptable because this
-                // conversion runs on the IO thread. The lesson is picked from the lesson list by
-                // getLessonPosition.
-                url = AppServiceLocator.getCourseApi().getCourseDetailAsync(courseVideoDetailInfo.getId())
-                        .blockingGet()
-                        .getContent()
-                        .getLesson()
-                        .get(courseVideoDetailInfo.getLessonPosition())
-                        .getPlayableUrl();
+                // This blocks until the course detail arrives, which is acceptable because this
+                // conversion runs on the IO thread.
+                url = fetchLessonUrl(courseVideoDetailInfo);
             }
             // The URL is wrapped in a refresh event only to obtain its playInfoResult.
             return new VideoPlayUrlInfoRefreshEvent(true, url, 0L).playInfoResult;
